Switching between the stations list, the calculator and the consumption screen loses track of where the user is. After a rotation or other recreation, the stations list shows again on top of the restored fragment, and that fragment's state is lost the next time its button is pressed. The Back key leaves the app from the calculator instead of returning to the list. A quick "open, then return to list" can leave the fragment over a visible list. None of the buttons shows which screen is active. Navigation between the three screens should stay consistent in all of these cases.

Today the activity holds the two fragments in final fields, both created with the activity. `show` sets the list's visibility from its argument. It then asks the fragment manager which fragment sits in `R.id.container`, and either replaces the container's content or removes that fragment. The fragment manager is the only record of which screen is in front. Nothing in the activity remembers it.

That causes trouble in several places. The first is recreation. The framework's fragment manager saves and restores the fragment that was in the container. By the time `super.onCreate` returns, it has a new instance of, say, `CalculatorFragment` sitting in `R.id.container`. `onCreate` never looks at it. It leaves `listaBenzinarii` at its default visibility, so the list appears alongside the restored calculator. The field `calculatorFragment` is a fresh, unattached instance from the new activity object. So pressing the calculator button replaces the restored fragment, with whatever the user typed into it, with an empty one.

Take a concrete case under the present lines: the user opens the calculator, enters values and rotates the device. The calculator comes back, but the stations list is visible as well. A press on the calculator button then swaps in the blank instance held by the field. Under the new lines, `onCreate` finds the restored `CalculatorFragment` in the container and stores it in `calculatorFragment`. It records it as the shown fragment and hides the list. A press on the calculator button then finds the fragment already shown and does nothing, so the entered values stay.

The second problem is timing. `commit()` only schedules a transaction. If a press on the calculator button and a press on the stations button are both handled before that transaction runs, `findFragmentById` in the second `show` still returns null, for example with two programmatic clicks in a row. The `else if (current != null)` branch is then skipped and the list is made visible. Afterwards the scheduled replace runs and puts the calculator on top of the visible list. With a field that `show` updates at once, the second call sees the calculator as the shown fragment and schedules its removal. Transactions run in the order they were committed, so the replace runs first and the remove second, and the container ends up empty with the list visible.

The third gap is Back. The activity does not override `onBackPressed`, so Back from the calculator or the consumption screen finishes the activity. The transactions are not on the back stack. For a screen that acts like three tabs, Back from a secondary tab should return to the main one, the stations list. Only from the list should it leave.

I considered putting the transactions on the back stack with `addToBackStack` and letting the framework handle Back. It does not fit this screen well. Every switch between calculator and consumption would become a back-stack entry, so Back would replay the user's whole tab history. The list's visibility would also have to follow back-stack changes through a listener. A single reference to the shown fragment is simpler: Back means "go to the list", and `show(null)` already does exactly that.

I also considered saving an integer for the current screen in `onSaveInstanceState`. It would duplicate what the fragment manager already restores, and the two could disagree. Reading the container once in `onCreate` keeps the fragment manager as the source of truth after a recreation. That read is safe because nothing is pending at that point. After that first read, the activity's own field is authoritative. To take over the restored instances, the two fragment fields stop being final.

The button lambdas read the fields when they run, not when they are created. So once `onCreate` swaps in a restored instance, the buttons work on that instance. The adoption runs after the listeners are installed, which is fine for that reason. It must run after `listaBenzinarii` and the button views are assigned, because it updates their state.

I keep one private method that brings the views in line with the shown fragment. It sets the list visible only when no fragment is shown. It marks each button selected when its screen is the one in front. `setSelected` is a plain `View` call. If the layout's button backgrounds have no selected state it changes nothing visually, and with a state-list background it highlights the active tab. Both `show` and the restore step call this method, so the rule lives in one place.

The new `show` returns early when the requested fragment is already the shown one. That keeps the documented behaviour that pressing the stations button while the list is showing changes nothing, since null equals null. It extends the same behaviour to the other two buttons, which no longer schedule a pointless replace of a fragment with itself. When the argument is null and a fragment is shown, the method removes that recorded fragment rather than the one looked up, so a pending replace is no longer missed. The Javadoc of `show` stays true.

Some edge cases. A container that is empty after recreation leaves the field null and the list visible, as on a first launch. `onBackPressed` only commits in response to a key press, which happens while the activity is resumed, so no commit can land after state is saved. A restored `ConsumFragment` is attached to this activity by the framework as before, so `onConsumFragmentItemClick` keeps receiving its clicks. `onItemClick` and `readBenzinarii` are not involved.

From the outside, the calculator and consumption buttons still show their fragment and hide the list, and the stations button still shows the list. The existing test helper that clicks buttons by id should therefore see the same fragments and visibilities. The difference it could notice is that a second press on an active button no longer schedules a transaction. The other visible changes are the Back behaviour, the selected state on the buttons, and the restored screen after recreation. The class header comment should mention these.

A test should cover four things. First, after clicking calculator and then stations with no pending transactions executed in between, the container ends up empty and the list visible. Second, Back with the consumption screen shown leaves the activity running with the list visible, while Back from the list finishes it. Third, after a recreation with the calculator shown, the list is gone and the calculator instance is the restored one, not a new one. Fourth, exactly one button reports `isSelected()` at each step.

@@ -1,6 +1,8 @@
 /*
  * Main screen: it fills a list with the stations stored as JSON under "benzinarii" in the "PREF"
- * preferences, and three buttons switch between that list and two fragments. onCreate reads the
+ * preferences, and three buttons switch between that list and two fragments. The button of the
+ * screen in view is marked selected, Back from a fragment returns to the list, and a fragment
+ * restored after a recreation is taken over rather than covered by the list. onCreate reads the
  * stations, hands them and the saved fuel choice to the list adapter, then starts the ad SDK.
  * Clicks in the list or in the tips fragment come back here and open a map search or a link
  * through an ACTION_VIEW intent. When the SDK is ready, callBack records in AppSingleton whether
@@ -40,9 +42,22 @@
      * adapter position, so both must keep the same order.
      */
     private final List<Benzinarie> benzinarii = new ArrayList<>();
-    private final CalculatorFragment calculatorFragment = new CalculatorFragment();
-    private final ConsumFragment consumFragment = new ConsumFragment();
+    /**
+     * Not final: after a recreation the fragment manager restores its own instance of the shown
+     * fragment, and restoreFragmentAfisat puts that instance here so the buttons keep using it.
+     */
+    private CalculatorFragment calculatorFragment = new CalculatorFragment();
+    private ConsumFragment consumFragment = new ConsumFragment();
     private RecyclerView listaBenzinarii;
+    /**
+     * The fragment shown over the stations list, or null while the list is shown. Kept here rather
+     * than read back from the fragment manager, because commit only schedules the transaction and a
+     * lookup right after it still finds the previous fragment.
+     */
+    private Fragment fragmentAfisat;
+    private View butonBenzinarii;
+    private View butonCalculator;
+    private View butonConsum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,14 @@
         adapter.setClickListener(this);
         listaBenzinarii.setAdapter(adapter);
 
-        findViewById(R.id.buton_benzinarii).setOnClickListener(v -> show(null));
-        findViewById(R.id.buton_calculator).setOnClickListener(v -> show(calculatorFragment));
-        findViewById(R.id.buton_consum).setOnClickListener(v -> show(consumFragment));
+        butonBenzinarii = findViewById(R.id.buton_benzinarii);
+        butonCalculator = findViewById(R.id.buton_calculator);
+        butonConsum = findViewById(R.id.buton_consum);
+        // The lambdas read the fields when clicked, so they see a fragment taken over below.
+        butonBenzinarii.setOnClickListener(v -> show(null));
+        butonCalculator.setOnClickListener(v -> show(calculatorFragment));
+        butonConsum.setOnClickListener(v -> show(consumFragment));
+        restoreFragmentAfisat();
 
         Reclame.initializeSdk(this, this);
     }
@@ -70,15 +90,48 @@
      * Shows the fragment over the stations list, or the stations list alone when it is null.
      */
     private void show(Fragment fragment) {
-        listaBenzinarii.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment == fragmentAfisat) {
+            // The screen is already shown, so pressing its button again changes nothing; this
+            // also covers the stations button while no fragment is shown.
+            return;
+        }
         if (fragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        } else if (current != null) {
-            // With no fragment shown there is nothing to remove, so pressing the stations button
-            // again changes nothing.
-            getFragmentManager().beginTransaction().remove(current).commit();
-        }
+        } else {
+            // Removes the recorded fragment, which is right even while its replace is pending:
+            // transactions run in the order they were committed.
+            getFragmentManager().beginTransaction().remove(fragmentAfisat).commit();
+        }
+        fragmentAfisat = fragment;
+        updateEcran();
+    }
+
+    /**
+     * Shows the stations list only when no fragment is shown and marks the button of the screen
+     * in view as selected.
+     */
+    private void updateEcran() {
+        listaBenzinarii.setVisibility(fragmentAfisat == null ? View.VISIBLE : View.GONE);
+        butonBenzinarii.setSelected(fragmentAfisat == null);
+        butonCalculator.setSelected(fragmentAfisat != null && fragmentAfisat == calculatorFragment);
+        butonConsum.setSelected(fragmentAfisat != null && fragmentAfisat == consumFragment);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragment that was shown,
+     * as an instance the fields do not hold. That instance is taken over, so its state survives
+     * and its button finds it shown, and the stations list is hidden under it. On a first start
+     * the container is empty and the list is shown.
+     */
+    private void restoreFragmentAfisat() {
+        Fragment restaurat = getFragmentManager().findFragmentById(R.id.container);
+        if (restaurat instanceof CalculatorFragment) {
+            calculatorFragment = (CalculatorFragment) restaurat;
+        } else if (restaurat instanceof ConsumFragment) {
+            consumFragment = (ConsumFragment) restaurat;
+        }
+        fragmentAfisat = restaurat;
+        updateEcran();
     }
 
     /**
@@ -113,6 +166,19 @@
         }
     }
 
+    /**
+     * Back from the calculator or the consumption screen returns to the stations list; only from
+     * the list does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentAfisat != null) {
+            show(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // NO_POSITION is -1 and would make benzinarii.get throw.
